On this last lesson list page, every third counted click starts an interstitial load and resets the count, even when the device is offline. That load cannot succeed, so the ad is skipped. Offline clicks should wait and load on the next click with a connection.

showInterstitialIfDue increments adCounter[0] on each message-button or fab click. Once the count reaches 3 and interstitialAd is not null, it calls loadInterstitialAd and sets the count back to 0. It never checks connectivity. If the third click happens offline, the old interstitial is destroyed, a new one starts a load that cannot complete, and the counter restarts from zero. The user then needs three more clicks before another attempt is made. The class already has isNetworkAvailable, which returns whether getActiveNetworkInfo is non-null, but nothing calls it.

I want to use that helper at the point where a load is due. When the threshold is reached and there is no network, I skip the load and leave the counter as it is. I also cap the count at 3, so it sits at the threshold instead of climbing while offline. The first counted click after the connection returns then loads the ad straight away. I considered checking the network before counting at all. That would ignore offline clicks, which is not wanted: the click count should not depend on connectivity, only the load should. I also considered resetting to 0 even when offline. That keeps today's waste and only avoids the doomed load.

Examples. At present, three offline message-button clicks give counts 1, 2 and 3; the third starts a load and resets to 0. A fourth click made online then gives 1, with no load. With the new lines, the same three offline clicks give 1, 2 and 3 held with no load. The fourth click, online, keeps the count at 3, loads the ad and resets to 0.

The fab still counts before finish(), but the comment on that click no longer holds offline, where a third counted click starts no load. The adCounter field comment describes the count as a plain click tally, so I am updating it to say the count is capped and held at the threshold while offline. getActiveNetworkInfo probably already has its network-state permission in the manifest, but that still has to be checked. A test should pin down that offline clicks keep the count at 3 without a load, and that the next online click loads and resets to 0.

@@ -51,8 +51,9 @@
     TextView textView;
     LinearLayout ly;
     /**
-     * Element 0 counts clicks from the message button and the fab together. Each new instance of
-     * this page starts again at 0.
+     * Element 0 counts clicks from the message button and the fab together, up to the threshold of
+     * 3 at most; it is held there while no network is available. Each new instance of this page
+     * starts again at 0.
      */
     final int[] adCounter = {0};
     /**
@@ -274,11 +275,19 @@
 
     /**
      * The threshold is 3. For example, two message-button clicks give counts of 1 and 2 with no
-     * load; a fab click then gives 3, which loads the ad and resets the count to 0.
+     * load; a fab click then gives 3, which loads the ad and resets the count to 0. When the
+     * threshold is reached without a network, no load is started and the count stays at 3, so the
+     * first counted click after the connection returns loads the ad instead of starting over.
      */
     private void showInterstitialIfDue() {
-        adCounter[0]++;
+        if (adCounter[0] < 3) {
+            adCounter[0]++;
+        }
         if (adCounter[0] >= 3 && interstitialAd != null) {
+            // A load started offline cannot succeed, so keep the count at the threshold and wait.
+            if (!isNetworkAvailable()) {
+                return;
+            }
             loadInterstitialAd();
             adCounter[0] = 0;
         }
